The activity works out which page to show in several places and spells it out afresh each time. Reading the URL from a link intent is written once for the launch intent and again for later intents. "This page, or the start page if there is none" is written separately for the launch and for the offline page's retry. Loading into the WebView is done through the bridge in one place with a check and in another without one. Each new way into the app repeats this. The decision should live in one place so launch, relaunch, retry and back all behave the same by construction. Nothing a user sees should change.

Pages get picked in four spots. In onCreate the launch intent's data goes through Shell.urlFor, guarded against a null intent, and a null result falls back to Shell.startUrl() through an inline conditional. In onNewIntent the new intent's data goes through Shell.urlFor again, and the result is loaded through bridge.getWebView().loadUrl behind a check that bridge is not null. ShellJs.retry takes the failed URL from the client and repeats the same "else the start page" conditional before loading it through the bridge, this time with no bridge check. The back button ends with a bare webView.loadUrl(Shell.startUrl()).

None of these is wrong. The trouble is that the rules "a link intent means the page Shell.urlFor gives for its data", "a missing page means the start page" and "loading means the bridge's WebView" are each restated at every use. The copies have already drifted: one load is guarded and one is not.

I plan three small private helpers next to onNewIntent. linkTarget(Intent) passes the intent's data, or null for a null intent, to Shell.urlFor. That is exactly the expression onCreate uses today, so Shell.urlFor still sees the same argument in every case. orStart(String) returns the given URL, or Shell.startUrl() when it is null. load(String) loads a URL into the bridge's WebView and does nothing while bridge is null, which is the same guard onNewIntent already has.

With those, onCreate becomes configWithStart(orStart(linkTarget(launchIntent))) and the local invite variable goes away. onNewIntent keeps its rule that rejected links are ignored rather than sent to the start page, so it still tests target for null itself and calls load only when there is a target. The retry becomes load(orStart(client.takeFailedUrl())). The back button's last line calls load(Shell.startUrl()).

I considered a single helper that loads "this URL or the start page" for everything. I am not doing that because onNewIntent must not fall back: a link that Shell.urlFor rejects is dropped today, and folding the fallback into the load would turn such a link into a jump to the start page. Keeping "which URL" and "load it" separate preserves that difference and reads clearly at each call. I am also not touching the WebView lookup at the top of the back button, because it needs the WebView itself for getUrl and the history, not just a load.

Behaviour stays the same throughout. The onCreate case is the one to check carefully. Before, a launch intent of null gives Shell.urlFor(null), and a null result makes configWithStart receive Shell.startUrl(). After, linkTarget(null) calls Shell.urlFor(null) as well, and orStart turns a null result into Shell.startUrl(). For an intent whose data Shell.urlFor accepts, both versions pass that URL unchanged.

For the retry, if takeFailedUrl returns some URL the page loads it. If it returns null, because the URL was already taken, both versions load the start page, so the comment about a second retry stays true. The one difference is that the retry now goes through the bridge null check. ShellJs is only registered after onCreate has passed its early return on a null bridge, so that branch cannot be reached and nothing observable changes. In the back button the local webView is already the bridge's WebView and is non-null at that point, so load(Shell.startUrl()) does the same thing.

The existing tests start the activity through Host.start(null) and still compile, since no public or package-visible name changes. A test worth keeping or adding checks that a cold start with no intent data lands on the start URL. It should also check that a new intent with a link Shell.urlFor rejects leaves the current page alone, and that two retries from the offline page load the failed URL first and the start page second.

@@ -61,11 +61,10 @@
 
     launchIntent = getIntent();
 
-    // A launch through a deep link starts on the page that link points to.
-    String invite = Shell.urlFor(launchIntent == null ? null : launchIntent.getData());
-
+    // A launch through a deep link starts on the page that link points to,
+    // any other launch on the start page.
     // config must be set before super.onCreate, which builds the bridge from it.
-    config = configWithStart(invite != null ? invite : Shell.startUrl());
+    config = configWithStart(orStart(linkTarget(launchIntent)));
 
     super.onCreate(savedInstanceState);
 
@@ -125,10 +124,27 @@
     }
 
     // A link into the app while it is running opens in the existing WebView.
-    String target = Shell.urlFor(intent.getData());
+    String target = linkTarget(intent);
     // Links Shell.urlFor rejects are ignored rather than opened.
-    if (target != null && bridge != null) {
-      bridge.getWebView().loadUrl(target);
+    if (target != null) {
+      load(target);
+    }
+  }
+
+  /** The page a link intent points to, or null if Shell.urlFor rejects it. */
+  private static String linkTarget(Intent intent) {
+    return Shell.urlFor(intent == null ? null : intent.getData());
+  }
+
+  /** The given page, or the start page when there is none. */
+  private static String orStart(String url) {
+    return url != null ? url : Shell.startUrl();
+  }
+
+  /** Loads a page in the existing WebView; does nothing before the bridge is built. */
+  private void load(String url) {
+    if (bridge != null) {
+      bridge.getWebView().loadUrl(url);
     }
   }
 
@@ -169,8 +185,7 @@
       runOnUiThread(
           () -> {
             // The failed URL is taken once; a second retry goes to the start page.
-            String failed = client.takeFailedUrl();
-            bridge.getWebView().loadUrl(failed != null ? failed : Shell.startUrl());
+            load(orStart(client.takeFailedUrl()));
           });
     }
   }
@@ -220,7 +235,7 @@
         webView.goBack();
         return;
       }
-      webView.loadUrl(Shell.startUrl());
+      load(Shell.startUrl());
     }
   }
 }
